The course tab works out which of today's courses to highlight only when the load finishes and when the tab becomes visible. If someone leaves the tab open, the highlight stays on a course that has already ended, or stays unset after the first course has started, until they switch away and back. The highlight should follow the clock by itself while the tab is on screen. It should move when the first course begins and when each course ends. It should catch up promptly after the app returns from the background or the device wakes, and nothing should keep running while the tab is hidden or gone.

Today the checked course comes from getCheckPosition, which compares the current time with the first course's begin time and then with each course's end time. It hands the adapter -1, a valid index, or the list size. The method runs in exactly two situations: at the end of onSuccess, after the list has been refilled, and in setUserVisibleHint when the tab turns visible. Nothing runs it again while the tab simply stays on screen. The result depends on the wall clock, so it goes stale as soon as a boundary passes.

Take two courses, 9:00–10:00 and 10:30–12:00, loaded at 10:05. getCheckPosition skips course 0, because 10:05 is past its end, and stops at course 1, so the position is 1. At 12:30 the correct answer is 2, one past the last index, but with the current lines the adapter still holds 1 until the user leaves the tab and comes back. If the same list is loaded at 8:00, the position is -1. It stays -1 through the whole morning, even though it should become 0 at 9:00.

The obvious fix is a fixed-interval poll, for example every minute. It is simple, but it wakes the main thread all day for a value that changes only a handful of times, and the highlight can still lag by up to the poll interval. The list already tells me exactly when the answer can change, so I would rather wait for that moment. The result changes at the first course's begin time, because that comparison is `>=`. It also changes just after each course's end time, because the end comparison is `<=`: the same course stays chosen at its exact end time and only moves on one millisecond later. So the candidate moments are begin(0) and end(i)+1 for every i. I take the earliest of these that is still in the future. If none is left, no further wait is scheduled, because getCheckPosition would give the same answer forever.

In the example loaded at 10:05, begin(0) is in the past and end(0)+1 is 10:00:00.001, also past. end(1)+1 is 12:00:00.001, so the next boundary lies about 115 minutes ahead. Loaded at 8:00, the earliest candidate is 9:00 itself.

A posted delay on a Handler counts uptime, not wall-clock time. If the device sleeps through a boundary, a single long delay fires late, and a clock change can move the real boundary without the handler noticing. So I cap every wait at a fixed maximum of five minutes. When the runnable fires early because of the cap, it recomputes the position, which is harmless because the value is unchanged, and then computes a fresh delay toward the same boundary. In the 10:05 example that means several capped waits followed by a short one that lands just after 12:00, after which the position becomes 2 and no further boundary exists. At 8:00 it is twelve capped waits, and at 9:00 the position becomes 0. If the runnable fires a few milliseconds before the boundary through drift, the next delay is just those few milliseconds, so it settles right away.

The scheduling belongs to the main thread, because getCheckPosition touches the adapter. I create the Handler explicitly on the main looper rather than relying on whichever looper the fragment is constructed on. The runnable recomputes the position, swallows a ParseException the same way the existing call sites do, and then plans the next run. It first checks that recyclerView is still bound. ButterKnife nulls the bound fields on unbind, and onSuccess already uses a null panel to detect a destroyed view, so the same signal serves here.

Planning the next run only makes sense when the tab is actually being looked at. That means the user-visible hint is true, the fragment is resumed, the view exists, and the list is non-empty. Before doing anything, the scheduling method removes any pending run, so at most one is ever queued. Otherwise each onSuccess or visibility flip would stack another timer. A ParseException while computing the boundary just drops the schedule. The existing code treats a ParseException from getCheckPosition the same way, printing it and carrying on.

The lifecycle hooks decide when to start and stop. In setUserVisibleHint I keep the present order, the immediate getCheckPosition before the super call, and add the start/stop after the super call, so that getUserVisibleHint already reports the new value. Turning visible schedules, and turning hidden cancels. This can run before initData while courseBeanList is null. The scheduler returns early in that case, just as getCheckPosition does, and the Handler is a field initialised at construction, so cancelling is always safe.

onSuccess schedules right after its getCheckPosition call, inside the DayCourseBean branch, since the new list can have entirely different boundaries. An empty list returns early, so an empty day never starts a timer. onError leaves the list alone, so I leave any existing schedule alone as well.

onPause cancels, so nothing fires while the app is in the background. onResume has to restart, and it also has to catch up, because time spent in the background or asleep may have crossed a boundary. I am not certain that isResumed() already reports true inside onResume with this support-library version. So rather than calling the scheduler directly, onResume posts the runnable once, only when the hint is true. By the time it runs, the fragment is resumed, and the runnable both refreshes the position and schedules the next run. onResume may arrive before initData has filled anything, and then getCheckPosition and the scheduler both return early. Probably BasicFragment does not make onResume or onPause final. Both overrides call through to super, so any behaviour there is kept.

onDestroyView cancels before unbinding, so a pending run never reaches the adapter for a view that no longer exists. The recyclerView check in the runnable covers a run that was already dequeued.

Nothing a caller relies on changes. getInstence, the argument keys, getCheckPosition's signature and its -1/index/size contract all stay as they are. The test code only checks the fragment's type and isVisible(). The class header comment describes when the check is recomputed, so I extend it to mention the automatic move while visible.

A test should pin down the boundary arithmetic. With the two courses above at 8:00 the next boundary is 9:00, at 9:30 it is 10:00:00.001, at 10:05 it is 12:00:00.001, and at 12:30 there is none. At exactly 10:00:00.000 the boundary should still be 10:00:00.001, matching the inclusive end comparison. It should also check that hiding the tab or destroying the view leaves no pending callback on the handler, and that a visible tab whose load returns an empty day schedules nothing.

@@ -5,11 +5,15 @@
  * asks CourseModelImp for today's courses, which come back through onSuccess or onError. A
  * successful load replaces the list and refreshes the adapter. Both after a load and whenever the
  * tab becomes visible, the fragment recomputes from the current time which course the adapter
- * marks as checked.
+ * marks as checked. While the tab stays visible and resumed, the check is also moved on by itself
+ * when the first course begins and just after each course ends, so the highlight follows the
+ * clock without the tab being reopened.
  */
 package com.evterix.longding.ui.videolist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +61,30 @@
      * Whether the room is opened; false when no arguments were given.
      */
     private boolean isOpend;
+    /**
+     * Longest wait between two automatic refreshes of the checked course, so a changed clock or a
+     * device that slept past a boundary is caught up within this time.
+     */
+    private static final long MAX_REFRESH_DELAY = 5 * 60 * 1000L;
+    /**
+     * Moves the checked course along while the tab is visible; runs on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone if a run slipped through after onDestroyView.
+            if (recyclerView == null) {
+                return;
+            }
+            try {
+                getCheckPosition();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            scheduleNextRefresh();
+        }
+    };
 
     public static VideoListCourseFragment getInstence(String roomID,boolean isOpend){
         Bundle bundle = new Bundle();
@@ -114,7 +142,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed runs do not count time spent asleep or in the background, so catch up once the
+        // tab is back. Posting lets the fragment finish resuming before the next run is planned.
+        cancelRefresh();
+        if (getUserVisibleHint()) {
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelRefresh();
         bind.unbind();
         super.onDestroyView();
     }
@@ -156,6 +202,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // The new list may have other begin and end times, so plan the next move from it.
+            scheduleNextRefresh();
         }
     }
 
@@ -185,6 +233,12 @@
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Keep moving the check along only while the tab is the one being looked at.
+        if (isVisibleToUser) {
+            scheduleNextRefresh();
+        } else {
+            cancelRefresh();
+        }
     }
 
     /**
@@ -221,4 +275,57 @@
         // The adapter receives -1, a valid index or the list size.
         mAdapter.setCheckPosition(position);
     }
+
+    /**
+     * Plans the next automatic refresh of the checked course for the moment the result of
+     * getCheckPosition can next change, waiting at most MAX_REFRESH_DELAY, or plans nothing when
+     * the tab is not shown or no such moment is left today.
+     */
+    private void scheduleNextRefresh() {
+        cancelRefresh();
+        if (recyclerView == null || !getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        if (courseBeanList == null || courseBeanList.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next;
+        try {
+            next = getNextBoundary(now);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (next < 0) {
+            return;
+        }
+        long delay = Math.min(next - now, MAX_REFRESH_DELAY);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Earliest time after now at which getCheckPosition gives another result: the first course's
+     * begin time, or the moment just past a course's end time, since end times compare
+     * inclusively. Returns -1 when every such moment has passed.
+     * @throws ParseException
+     */
+    private long getNextBoundary(long now) throws ParseException {
+        long next = -1;
+        long begin = DateParseUtils.parseStringToLong(courseBeanList.get(0).getBeginTime());
+        if (begin > now) {
+            next = begin;
+        }
+        for (int i = 0; i < courseBeanList.size(); i++) {
+            long afterEnd = DateParseUtils.parseStringToLong(courseBeanList.get(i).getEndTime()) + 1;
+            if (afterEnd > now && (next < 0 || afterEnd < next)) {
+                next = afterEnd;
+            }
+        }
+        return next;
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 }
